Narration always plays at the player's full volume, so the app cannot make it quieter without changing the device's media volume. Callers should be able to set a volume on AudioPlayerHelper at any time, from silent to full, and have it persist across files. Playback that never sets it should sound as it does now.

The prepared callback sets currentFilePath and isMediaPlayerInitialized, then calls start() with nothing in between that concerns loudness, so every file begins at MediaPlayer's own default of 1.0 on both channels. The code shows that loadAndPlay prepares a new player asynchronously for each file that is not already loaded. A level set on one MediaPlayer would therefore be lost at the next file, and the helper itself has to remember the value.

I want a public volume property next to isFirstPage, which is already a setting held on the helper. Its setter stores the value and passes it to the player only when isMediaPlayerInitialized is true. The prepared callback applies the stored value just before start(), so even the first samples have the right level. A plain function that forwards to MediaPlayer would be shorter, but it would lose any value given before a load or while one is still preparing. An extra loadAndPlay parameter could not change the level in the middle of a file.

Suppose a caller wants 0.3 before the first page. Today there is nothing to set, and start() runs at 1.0. With the property, 0.3 is stored, and the callback calls setVolume(0.3, 0.3) before start(). Setting 0.5 during playback takes effect at once and also holds for the next file. A value of 1.5 is clamped to 1.0 and -0.2 to 0.0, so reading the property returns the level actually in use. If the player throws, the setter logs the exception and reports it through onAudioError, and the stored value remains for the next load.

The default of 1.0 matches MediaPlayer's own, so callers that ignore the property should hear no difference. The header comment says that controls do nothing, report an error or return 0 until preparation finishes, so it needs a mention that volume is kept. Tests should pin down a value set before preparation, one set during playback, carry-over to a second file, and clamping at both ends.

@@ -4,8 +4,8 @@
  * player through stop, then prepares a new player asynchronously. The prepared callback marks the
  * player usable and starts playback and the progress loop on the main looper. The other controls
  * and getters check isMediaPlayerInitialized, so they do nothing, report an error or return 0
- * until preparation finishes. deinit ends playback and drops the handler and listener, and after
- * it loadAndPlay and play report an error.
+ * until preparation finishes; volume is kept and applied then. deinit ends playback and drops the
+ * handler and listener, and after it loadAndPlay and play report an error.
  */
 package hk.obnelor.elibraryplusreader.utils
 
@@ -56,6 +56,24 @@
      * call still changes it.
      */
     var isFirstPage: Boolean = true
+
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full); values outside that range are clamped.
+     * Kept here because every load creates a new player, so it carries over to later files.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            try {
+                // Until preparation finishes, the prepared callback applies it instead.
+                if (isMediaPlayerInitialized) {
+                    mediaPlayer.setVolume(field, field)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "[$TAG] Failed to set volume: $field")
+                listener?.get()?.onAudioError("Failed to set volume: ${e.message}")
+            }
+        }
 
     init {
         Timber.d("[$TAG] AudioPlayer initialized successfully")
@@ -128,6 +146,9 @@
                 setOnPreparedListener {
                     currentFilePath = filePath
                     isMediaPlayerInitialized = true
+
+                    // A new player starts at full volume, so apply the kept one before playing.
+                    setVolume(volume, volume)
 
                     // Auto start playing
                     start()
